In the export filter step, the object-type column lists every symbol type found anywhere in the workspace, no matter which model types are still ticked. After unticking a model type, the user cannot tell which object types now only come from models that are left out, or which model types an object type belongs to at all. The object-type column should follow the model-type ticks. A type found only in unticked model types should appear greyed out. Each object type should show which model types it occurs in, so choices can be made knowingly.

Today init starts a SwingWorker that walks every model header of the current workspace. It fills two TreeMaps, model type id to name and symbol type id to name, and hands both back as a List of two maps. done then feeds each map to the static fill, which keeps boxes that already exist, drops boxes for ids no longer found, and creates a fresh ticked JCheckBox for each new id. The scan does see which model each symbol came from, because it loops over model.load().getSymbols() inside the loop over headers. That link is thrown away: the symbol map only records id to name.

This is the cause of the gap. The two columns are built from the same pass over the models, yet they know nothing of each other. A user who unticks a model type still sees every symbol type that only ever occurred in that model type, and nothing says those boxes no longer matter. A box also shows only the type name, so the user cannot tell where a type occurs, or which of two similarly named types is which.

The wanted behaviour has two parts. First, a symbol type box is greyed out while every model type it was found in is unticked, and it comes back as soon as one of them is ticked again. Second, each symbol type box carries a tool tip naming the model types it was found in. Both rest on one new piece of data: for each symbol type id, the set of model type ids whose models contain it.

To carry that out of the worker, a List of two maps is already awkward and a third entry of a different value type does not fit. I replace it with a small private static ScanResult holding three final maps. The first is modelTypes, id to name. The second is types, id to name, where the last name seen for an id still wins as before. The third is owners, symbol type id to a TreeSet of model type ids. The worker fills these exactly where it fills the two maps now. It adds one computeIfAbsent on owners per symbol, keyed by symbol.getType().getID() and adding model.getTypeID(). The worker type becomes SwingWorker<ScanResult, Void>. Because get() on the EDT happens after doInBackground completes, the plain TreeMaps are safe to read in done without further synchronisation.

In done, the result replaces a field typeOwners, and then a new updateTypeAvailability runs. If get() throws, the catch still only logs. typeOwners keeps its last value, so boxes and their greyed state stay as they were, just as the comment there says of the boxes today.

updateTypeAvailability walks typeChecks. For each symbol type it looks up its owner set. It enables the box if any owner's model-type box is missing or ticked, and sets the tool tip to the owners' labels joined by ", ". Owners are a TreeSet, so the names come in model type id order, the same order as the left column. A missing owner box counts as in use, matching calculateFilters, where a model whose type has no box is kept. After a successful scan that case should not arise, because every owner id is a key of modelTypes and fill keeps exactly those boxes, so the guard is defensive. The label comes from the model box's getText rather than from the scan's name map. That way the tool tip always matches what the left column shows, even for a box kept from an earlier scan whose label fill deliberately does not change. If a symbol type has no owner entry, its box is enabled and the tool tip cleared.

The check must also run whenever a model-type box is ticked or unticked. I considered walking modelTypeChecks after each fill and adding a listener. That would stack listeners on boxes kept across repeated init calls, since fill keeps those boxes. Instead fill takes an ItemListener and attaches it only inside the computeIfAbsent branch that creates a box. Each model-type box therefore gets exactly one listener for its whole life. The symbol-type column passes null and gets no listener. fill stays static: the listener is a lambda created in done, and it calls updateTypeAvailability on the enclosing panel. A listener made by an earlier init call does the same thing, so keeping it is harmless. The comment in fill that says only new ids get a fresh, ticked box is extended to mention the listener.

calculateFilters does not change in logic. excludedTypes still records only unticked boxes. A greyed-out box that is still ticked is therefore not excluded, and getExcludedDescriptionTypes returns the same set as today for the same ticks. That is deliberate. Greying is a display aid: as far as the last scan knows, those types only occur in models that the model-type filter already drops. Adding them to the excluded set would change what the wizard receives without the user unticking anything. I extend the comment above the loop to say so. A disabled box cannot be clicked, but it keeps its tick state. If the user unticked an object type before unticking its model type, it stays excluded when it greys out and when it comes back.

Take an example. Model A of type MT1 holds symbols of types S1 and S2, and model B of type MT2 holds S2 and S3. Today the right column shows S1, S2 and S3, all plain, whatever is ticked on the left. With the change, owners become S1 to {MT1}, S2 to {MT1, MT2} and S3 to {MT2}. If the user unticks MT1, the S1 box greys out, while S2 stays enabled because MT2 is still ticked. S2's tool tip reads the names of MT1 and MT2 in that order. calculateFilters with both models then keeps only B, and excluded types stay empty, exactly as today.

Second example: the user unticks S3 and then MT2. S3 greys out and stays unticked. calculateFilters keeps only A and reports S3 as excluded, again the same as today. Ticking MT2 again re-enables S3, still unticked.

Repeated init calls keep working as before. Boxes whose ids disappear are removed, new ones arrive ticked with a listener, and updateTypeAvailability runs again over the kept boxes with the new owners, so greyed state and tool tips follow the latest scan. Before the first scan finishes typeChecks is empty, so nothing needs updating. Next stays enabled early as before.

The file header comment describes the two columns, so it gains a sentence about the greyed state and the tool tip. A new import of java.awt.event.ItemListener is needed for the fill parameter. Nothing the wizard calls changes: the constructor, init, calculateFilters and both getters keep their signatures and results.

A test should pin down four things. First, the owners map built for models with overlapping symbol types. Second, that unticking every owner of a type disables its box and ticking any one re-enables it. Third, that a ticked but disabled type is not in getExcludedDescriptionTypes. Fourth, that a second scan does not add a second listener to a kept model-type box, for example by checking getItemListeners().length stays one.

@@ -4,11 +4,14 @@
  * ordered by type id. The boxes survive repeated init calls, so earlier unticks stay, while boxes
  * for types no longer found are removed. calculateFilters turns the boxes into the filtered model
  * list and the set of excluded symbol type ids, which the getters hand back to the wizard.
+ * A symbol type box is greyed out while every model type it was found in is unticked, and its
+ * tool tip names those model types.
  */
 package galvovan.publish.wizard;
 
 import galvovan.language.Babel;
 
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,11 @@
      * Ids of unticked symbol types, rebuilt on each calculateFilters.
      */
     private Set<String> excludedTypes = new TreeSet<>();
+    /**
+     * For each symbol type id, the ids of the model types whose models contain it; replaced after
+     * each successful scan.
+     */
+    private Map<String, Set<String>> typeOwners = new TreeMap<>();
 
     public FilterModelsPanel(PublishWizard wizard) {
         this.wizard = wizard;
@@ -72,33 +80,37 @@
         // Next is enabled at once, so filters can be applied before the scan finishes, using
         // whatever boxes already exist.
         wizard.setNextEnabled(true);
-        new SwingWorker<List<Map<String, String>>, Void>() {
+        new SwingWorker<ScanResult, Void>() {
             @Override
-            protected List<Map<String, String>> doInBackground() throws Exception {
-                Map<String, String> modelTypes = new TreeMap<>();
-                Map<String, String> types = new TreeMap<>();
+            protected ScanResult doInBackground() throws Exception {
+                ScanResult result = new ScanResult();
                 MTIterator<MTModelHeader> it = ExtensionFramework.getStore().getCurrentWorkspace()
                         .createQuery().models().execute().getHeaderIterator(MTModelHeader.class);
                 while (it.hasNext()) {
                     MTModelHeader model = it.next();
                     // The model type name falls back to the type id when the header has no type.
-                    modelTypes.put(model.getTypeID(), model.getType() != null ? model.getType().getName() : model.getTypeID());
-                    // Every model is loaded in full just to collect its symbol types; when an id
-                    // repeats, the last name seen is kept.
+                    result.modelTypes.put(model.getTypeID(), model.getType() != null ? model.getType().getName() : model.getTypeID());
+                    // Every model is loaded in full to collect its symbol types and the model
+                    // types they occur in; when an id repeats, the last name seen is kept.
                     for (MTCompleteSymbol symbol : model.load().getSymbols()) {
-                        types.put(symbol.getType().getID(), symbol.getType().getName());
+                        result.types.put(symbol.getType().getID(), symbol.getType().getName());
+                        result.owners.computeIfAbsent(symbol.getType().getID(), id -> new TreeSet<>())
+                                .add(model.getTypeID());
                     }
                 }
-                return List.of(modelTypes, types);
+                return result;
             }
 
             @Override
             protected void done() {
                 try {
-                    List<Map<String, String>> found = get();
-                    // done() runs on the EDT, so the boxes are changed there.
-                    fill(modelTypeBoxes, modelTypeChecks, found.get(0));
-                    fill(typeBoxes, typeChecks, found.get(1));
+                    ScanResult found = get();
+                    // done() runs on the EDT, so the boxes are changed there. Ticking or unticking
+                    // a model type box updates which symbol type boxes are greyed out.
+                    fill(modelTypeBoxes, modelTypeChecks, found.modelTypes, e -> updateTypeAvailability());
+                    fill(typeBoxes, typeChecks, found.types, null);
+                    typeOwners = found.owners;
+                    updateTypeAvailability();
                 } catch (InterruptedException | ExecutionException ex) {
                     // On failure the boxes keep their previous state.
                     LOG.log(Level.SEVERE, "Could not read the model and object types", ex);
@@ -125,6 +137,8 @@
         }
         excludedTypes = new TreeSet<>();
         // Only unticked boxes are recorded, so symbol types that have no box are never excluded.
+        // A greyed-out box that is still ticked is not excluded either: as far as the last scan
+        // knows, its types only occur in models whose type is unticked and which are left out.
         typeChecks.forEach((type, box) -> {
             if (!box.isSelected()) {
                 excludedTypes.add(type);
@@ -132,6 +146,33 @@
         });
     }
 
+    /**
+     * Greys out every symbol type box whose type was only found in models of unticked model
+     * types, and names the model types it was found in as the box's tool tip.
+     */
+    private void updateTypeAvailability() {
+        typeChecks.forEach((type, box) -> {
+            Set<String> owners = typeOwners.get(type);
+            if (owners == null) {
+                box.setEnabled(true);
+                box.setToolTipText(null);
+                return;
+            }
+            boolean used = false;
+            List<String> names = new ArrayList<>();
+            for (String modelType : owners) {
+                JCheckBox modelBox = modelTypeChecks.get(modelType);
+                // A model type without a box cannot be unticked, so its models are kept, as in
+                // calculateFilters, and the symbol type stays in use.
+                used |= modelBox == null || modelBox.isSelected();
+                names.add(modelBox != null ? modelBox.getText() : modelType);
+            }
+            // A disabled box keeps its tick state, so an earlier untick survives greying out.
+            box.setEnabled(used);
+            box.setToolTipText(String.join(", ", names));
+        });
+    }
+
     List<MTModelHeader> getSelectedModels() {
         return selectedModels;
     }
@@ -141,15 +182,33 @@
     }
 
     /** One box a type, kept by its id and showing its name. */
-    private static void fill(JPanel panel, Map<String, JCheckBox> checks, Map<String, String> names) {
+    private static void fill(JPanel panel, Map<String, JCheckBox> checks, Map<String, String> names,
+            ItemListener listener) {
         // Drops boxes for ids no longer found and keeps existing ones with their tick state and
-        // label; only new ids get a fresh, ticked box.
+        // label; only new ids get a fresh, ticked box, and only a fresh box gets the listener, if
+        // any, so a box kept across scans is never told twice.
         checks.keySet().retainAll(names.keySet());
-        names.forEach((id, name) -> checks.computeIfAbsent(id, n -> new JCheckBox(name, true)));
+        names.forEach((id, name) -> checks.computeIfAbsent(id, n -> {
+            JCheckBox box = new JCheckBox(name, true);
+            if (listener != null) {
+                box.addItemListener(listener);
+            }
+            return box;
+        }));
         panel.removeAll();
         // Re-adds every box in id order after clearing the panel.
         checks.values().forEach(panel::add);
         panel.revalidate();
         panel.repaint();
     }
+
+    /** What one scan of the workspace found, all keyed and ordered by type id. */
+    private static final class ScanResult {
+        /** Model type id to model type name. */
+        private final Map<String, String> modelTypes = new TreeMap<>();
+        /** Symbol type id to symbol type name; the last name seen for an id wins. */
+        private final Map<String, String> types = new TreeMap<>();
+        /** Symbol type id to the ids of the model types whose models contain it. */
+        private final Map<String, Set<String>> owners = new TreeMap<>();
+    }
 }
